Matching a run window against a Zebra tries every combination of element widths, although only combinations that add up to the zebra's total width can ever count. Most of that work, including a fresh array per combination, is thrown away, and it grows quickly with the number of elements. Make this search noticeably cheaper while returning the same matches, in the same order, as today.

The present loop treats all elements as free. `cnt` is the product of every entry in `diffs`, and each pass allocates `symdata`, copies `blocny` into it and sums it before asking whether `sum == zebra.width`. Only then does the goodness-of-fit work begin. The cost is therefore set by combinations that fail a test whose outcome is largely predictable, and each failure still leaves a short-lived array behind.

The equality on the sum is the way out. Once elements 1 and up are chosen, at most one value of element 0 can complete the total, namely `zebra.width` minus the others. So I count and step only over elements 1 and up, compute the leftover, and go on only if it lies within `minValues[0]` and `maxValues[0]`. Merely delaying the allocation until the sum matches would be simpler, but it would still visit every combination. Solving for element 0 divides the number of passes by the size of its range.

Take a width of 7 and four elements, each ranging over 1 to 3. Today `cnt` is 81, so 81 arrays are built, yet only 16 of them sum to 7. With the new loop `cnt` is 27. When the other elements are 1, 1, 1 the leftover is 4, which is out of range, so nothing is allocated. When they are 2, 2, 1 the leftover is 2 and the candidate 2, 2, 2, 1 is scored as before. Exactly those 16 arrays are built.

Choosing element 0 rather than the last one is deliberate. It is the fastest-changing element today, so for each setting of the others the old loop meets at most one matching value before moving on. Dropping it from the stepping leaves the surviving candidates in the same sequence. That matters because the order of `matches` probably decides ties and the order of alternates later on. Solving for the last element instead would mean stepping the others in a different relation to it and could reorder the results.

Two edges need care. If element 0 has an empty range, its entry in `diffs` is zero or less; a zero makes the whole product zero today, so `cnt` now starts at 0 in that case and no time goes into the other elements. If there is only one element, stepping from position 1 would run past the array, so the stepping loop checks the position before touching `blocny`, and the search ends after its single pass. The `hasNext` flag is then unnecessary, since a position at or beyond the length says the same thing. The comment about which element moves fastest has to follow. A test should pin the indexes, scales and order for a window with several accepted candidates, plus a single-element zebra and a window where no leftover fits.

@@ -504,27 +504,30 @@
 			for (int i = 0; i < minValues.length; ++i)
 				diffs[i] = maxValues[i] - minValues[i] + 1;
 				
-			// cnt is the number of combinations, the product of the range sizes.
-			int cnt = 1;
-			for (int i = 0; i < minValues.length; ++i)
+			// The elements must add up to zebra.width, so element 0 follows from the others. cnt is
+			// the product of the other range sizes, or 0 when element 0 has an empty range.
+			int cnt = 0 < diffs[0] ? 1 : 0;
+			for (int i = 1; i < minValues.length; ++i)
 				cnt *= diffs[i];
 			
 			// check each possible combination of values
 			List< Pair<Integer, Float> > matches = new ArrayList<Pair<Integer, Float>>();
 			for (int i = 0; i < cnt; ++i)
 			{
-				// merge to a number and check if it is in our table
-				int sum = 0;
-				byte[] symdata = new byte[blocny.length];
-				for (int j = 0; j < blocny.length; ++j)
+				// the width left over for element 0
+				int rest = zebra.width;
+				for (int j = 1; j < blocny.length; ++j)
+					rest -= blocny[j];
+				
+				// match the sum width
+				if (minValues[0] <= rest && rest <= maxValues[0])
 				{
-					symdata[j] = (byte)(blocny[j]);
-					sum += blocny[j] & 0xff;
-				}
-				
-				// match the sum width
-				if (sum == zebra.width)
-				{
+					// merge to a number and check if it is in our table
+					blocny[0] = rest;
+					byte[] symdata = new byte[blocny.length];
+					for (int j = 0; j < blocny.length; ++j)
+						symdata[j] = (byte)(blocny[j]);
+						
 					// compute the goodness of fit
 					float gof = 0.0f;
 					for (int j = 0; j < symdata.length; ++j)
@@ -558,25 +561,20 @@
 				}
 				
 				// move to next block
-				int incpos = 0;
-				boolean hasNext = true;
-				while (true)
+				int incpos = 1;
+				while (incpos < blocny.length)
 				{
-					// Element 0 changes fastest. Ranges [2,3] and [1,2] visit (2,1), (3,1), (2,2),
-					// (3,2), then wrap past the last element, which ends the loop.
+					// Element 1 changes fastest. Ranges [2,3] and [1,2] for elements 1 and 2 visit
+					// (2,1), (3,1), (2,2), (3,2), then wrap past the last element, which ends the
+					// search.
 					blocny[incpos]++;
 					if (blocny[incpos] <= maxValues[incpos])
 						break;
 						
 					blocny[incpos] = minValues[incpos];
 					++incpos;
-					if (diffs.length <= incpos)
-					{
-						hasNext = false;
-						break;
-					}
 				}
-				if (!hasNext)
+				if (blocny.length <= incpos)
 					break;
 			}
 
